Committing a text sticker to a photo is slower and more memory-hungry than it needs to be. When the main bitmap is mutable, a full-size copy is made and then immediately copied again. The view matrix is also inverted by a roundabout path. Large photos should commit quickly without an extra full-size allocation.

`doBackground` runs every time the user commits a text sticker, and its cost grows with the picture. It builds the drawing target with `Bitmap.createBitmap(fragment.getMainBit())` and then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result. `createBitmap` with only a source returns the source itself when that bitmap is immutable. When the source is mutable, it allocates a full copy. That intermediate copy is used only as the input to `copy` and then thrown away. For a 4000×3000 ARGB_8888 photo this is 48,000,000 bytes allocated and filled for nothing. That amount can push a large edit toward an out-of-memory failure. `Bitmap.copy` works on mutable and immutable sources alike, so calling it directly on `getMainBit()` gives the same mutable ARGB_8888 result with one allocation instead of two.

The inversion path is also heavier than it needs to be. The view matrix goes out into a float array, into a `Matrix3x3`, through `inverse()`, back into an array and into a new `Matrix`, and then into another array. `android.graphics.Matrix.invert` computes the inverse natively into the target matrix and leaves `imageMatrix` unchanged. After that, only the existing `getValues(inverseValues)` read is needed. This drops the `math.Matrix3x3` dependency, so its import goes too. The translation truncation and the scale extraction stay exactly as they are.

The results do not change. For a view matrix with scale 2 and offset (100,50), both paths give inverse scale 0.5 and offset (-50,-25). `translateX` becomes -50 and `translateY` becomes -25, and view point (300,150) still lands on pixel (100,50), so the existing comment stays correct. The one divergence is a singular view matrix, for example zero scale. There `invert` returns false and leaves `matrix` as identity, so the canvas is left untransformed and the text is drawn at its view coordinates. A displayed image always has a non-zero scale, so this should not arise in practice.

A test should pin down two things. With a known view matrix, the baked text must land at the same pixels as before. The bitmap passed to `accept` must be mutable, ARGB_8888 and a different object from the main bitmap, whether the main bitmap is mutable or not.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import com.stark.imgedit.view.TextStickerView;
-
-
-import math.Matrix3x3;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -47,14 +44,12 @@
         Matrix imageMatrix = fragment.mPicEditActivity.mImgView.getImageViewMatrix();
         // Canvas can only draw into a mutable bitmap, hence the copy; the main bitmap itself is
         // left untouched.
-        Bitmap bitmap = Bitmap.createBitmap(fragment.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
+        // Copying straight from the main bitmap avoids an intermediate full-size copy.
+        Bitmap bitmap = fragment.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
         // Invert the view matrix to map from view to bitmap coordinates
-        Matrix3x3 inverse = new Matrix3x3(values).inverse();
         Matrix matrix = new Matrix();
-        matrix.setValues(inverse.getValues());
+        imageMatrix.invert(matrix);
         float[] inverseValues = new float[9];
         matrix.getValues(inverseValues);
         // Only translation and scale are kept, and translation is truncated toward zero. For a
